The byte callback always pulls an entire successful response body into memory before anything is delivered. A caller that expects a small payload has no way to protect itself when a server sends a very large or endless body: it is buffered in full on OkHttp's thread and may exhaust memory. Callers should be able to give an optional maximum body size when creating the callback. Bodies larger than that should be reported through `onError`, like other read failures, instead of being loaded. Existing callers that pass no limit must behave exactly as today.

Today the success branch of `onResponse` calls `response.body().bytes()` and posts the finished array to the main handler. There is no bound on that read. Whatever size the server sends is copied into a single byte array, so a mistaken or hostile endpoint decides how much memory the app uses. The only caller I know of builds the callback with `new ByteResponseCallback(callback)`, so the new option has to be opt-in. That constructor must keep its current meaning.

I plan to add a second constructor that takes a `long` maximum number of bytes. The existing one will delegate to it with a value meaning "no limit". Any value of zero or below means no limit, which spares me a public constant callers would have to learn. A zero limit would be useless anyway, since it would reject every non-empty body. The limit is kept in a final field next to `callback`.

Reading moves into a private `readBody(ResponseBody)` helper. With no limit it simply returns `body.bytes()`, so the unlimited path runs exactly the code it runs today. With a limit it first checks `contentLength()`. If the declared length is already above the limit, it throws before reading a single byte. Otherwise, including when the length is unknown and `contentLength()` returns -1, it streams from `byteStream()` into a `ByteArrayOutputStream` with an 8192-byte buffer. It keeps a running total and throws as soon as that total passes the limit. So a chunked or lying response cannot get past the check either. A body whose size equals the limit is accepted, because the comparisons are strict `>`.

I considered checking only the `Content-Length` header, since that is the cheapest check. It misses chunked responses and servers that send more than they declare, so the streaming count is what actually enforces the limit. The header check is just an early exit. I also considered wrapping the stream with an okio limit, but a plain loop over `InputStream` keeps the file to what it already uses plus the standard library.

The overflow is reported as an `IOException` with a message that carries the sizes. That lets it flow through the existing `catch` block and `ErrorFactory.ioError`, just as other body read failures already do. Callers therefore see one familiar error type and need no new branch in their `onError`. The comment above the catch, which currently says only that read failures look like network failures, has to mention the limit too. The comment above the read and the class header also need a sentence about the optional limit, so they stay true.

There is one consequence to handle. `body.bytes()` closes its own source even when it fails, but my streaming path throws halfway through the body. So the `catch` block now has to call `response.close()` before posting the error, or the connection would stay checked out. Calling close on a response that is already closed is harmless in OkHttp, so adding it for the unlimited path costs nothing.

For example, take a limit of 1024 and a response that declares `Content-Length: 5000`. Today `onSuccess` receives a 5000-byte array. With the change, `onError` receives `ioError` wrapping "Response body of 5000 bytes exceeds the limit of 1024 bytes", and nothing is read. With the same limit, take a chunked 3000-byte body. A read may well return all 3000 bytes at once, so the total becomes 3000 > 1024 and the error reads "Response body exceeds the limit of 1024 bytes". A 1024-byte chunked body is delivered in full. The same requests through the one-argument constructor behave exactly as before.

Tests should pin down several cases. The one-argument constructor must still deliver large bodies unchanged. A declared length over the limit must produce an error without the body being consumed. An undeclared body over the limit must error out, while a body of exactly the limit must succeed. Zero and negative limits must behave as unlimited. In every error case the response must end up closed. Non-2xx handling and `onFailure` are untouched and should keep their current tests.

@@ -2,11 +2,14 @@
  * Adapts an OkHttp Callback to a ByteCallback. Each outcome, whether a network failure, a non-2xx
  * response or a body that was read, becomes an ApiError or a byte array. That result is posted to
  * the main handler, so the wrapped callback runs on the main thread rather than on OkHttp's
- * thread.
+ * thread. An optional maximum body size can be given; a body larger than that is not kept in
+ * memory and is reported as an ApiError like any other failure to read the body.
  */
 package es.zaltaren.sdk.communication.client.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import es.zaltaren.sdk.communication.client.errors.ErrorFactory;
 import es.zaltaren.sdk.internal.SdkRegistry;
@@ -14,12 +17,22 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ByteResponseCallback implements Callback {
+    private static final int BUFFER_SIZE = 8192;
+
     private final ResultCallback.ByteCallback callback;
+    // Largest body, in bytes, that is read into memory. Zero or less means no limit.
+    private final long maxBytes;
 
     public ByteResponseCallback(ResultCallback.ByteCallback callback) {
+        this(callback, 0L);
+    }
+
+    public ByteResponseCallback(ResultCallback.ByteCallback callback, long maxBytes) {
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -50,8 +63,9 @@
         } else {
             try {
                 // The whole body is read into memory on OkHttp's thread, and only the finished
-                // array is posted.
-                final byte[] bytes = response.body().bytes();
+                // array is posted. With a limit set, reading stops as soon as the body is known
+                // to be larger than the limit.
+                final byte[] bytes = readBody(response.body());
                 response.close();
                 SdkRegistry.getMainHandler().post(new Runnable() {
                         @Override
@@ -60,7 +74,9 @@
                         }
                     });
             } catch (final IOException e) {
-                // A failure while reading the body is reported the same way as a network failure.
+                // A failure while reading the body, including a body over the size limit, is
+                // reported the same way as a network failure.
+                response.close();
                 SdkRegistry.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -70,4 +86,27 @@
             }
         }
     }
+
+    private byte[] readBody(ResponseBody body) throws IOException {
+        if (maxBytes <= 0) {
+            return body.bytes();
+        }
+        long declared = body.contentLength();
+        if (declared > maxBytes) {
+            throw new IOException("Response body of " + declared + " bytes exceeds the limit of " + maxBytes + " bytes");
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
